After a comparison run, the result object gives no overall picture. It does not say how many new warnings were registered, how many queued old warnings were matched, or how those matches split across match types. It also does not say how many old warnings ended up as extras. Worse, when a batch is closed without a base checker, its leftover old warnings are thrown away without any trace. A user who reads only per-checker output cannot tell that anything was dropped. The result should keep running totals across batches, including discarded leftovers, and offer a short, stably ordered summary for printing.

The result object keeps two kinds of state today. One is a map from checker name to a per-checker result, which `getCheckerResult` creates on demand. The other is a queue of old warnings, `oldByCheckers`, keyed by warning class name. `registerOld` adds to that queue. `register` hands a new warning and its matched old warning to the checker result for the new warning's class, then removes the matched old warning from the queue. `fillExtra` walks what remains and hands each non-empty set to `addExtra` under the base checker. After that it clears the queue no matter what.

None of this leaves any totals behind. As far as I know, the comparator builds one result, queues the compared run's warnings with `registerOld`, calls `register` for each base warning with its winner and match type, and closes each batch with `fillExtra(baseChecker)`. Nothing along that path counts anything. So answering "how many of the old warnings found a partner" means walking every checker result. Even that cannot give the complete answer, because of how `fillExtra` handles a null base checker.

That case is the real gap. When `baseChecker` is null, the whole loop is skipped, and the comment above it admits the leftovers "are not attributed anywhere". The unconditional `oldByCheckers.clear()` then wipes them out. Those warnings were queued and never matched, but they appear in no checker result and in no printed section. They vanish without trace. I do not want to invent a home for them, since putting them under some other checker would change every caller's printed extras. What I want is to count them, so a summary can show that they existed and were dropped.

So I plan a set of running counters on the result object. One counts registered new warnings. One counts distinct old warnings queued. One counts queued old warnings that a `register` call actually matched. One counts leftover old warnings handed on as extras, and one counts leftovers discarded because there was no base checker. A small map from `MATCH_TYPE` to a count records how the registrations split by match type. The counters live across batches on purpose. `fillExtra` clears only the queue, and the existing comment about clearing the queue for the next batch stays true as written. The field comment and the class header will state that the totals are cumulative.

Counting matches needs care, because `register` receives the old warning whether or not it is still queued. The same old warning can be the winner for more than one new warning. The first `register` removes it, and later ones find nothing to remove. Counting every non-null `oldwr` would then report more matched old warnings than were ever queued. So I count a match only when the old warning is still queued at the moment `register` sees it. That check has to run before the existing `remove`, which is why I place it right after `registerWinner` and before the `if (oldwr != null)` block that does the removal.

For the "is it still queued" check, I rely only on what the file already uses from `Multimap`, namely `keySet()` and `getValueSet`. `fillExtra` only ever calls `getValueSet` for keys taken from `keySet()`. I don't want to assume how it behaves for a missing key, whether it returns null, an empty set, or creates an entry. So a private `isQueued` helper first asks whether the key set contains the class name, and only then checks the value set. The same helper lets `registerOld` count distinct queued warnings. The queue holds sets, so queueing the same warning twice stores it once, and the counter should agree with that.

In `fillExtra`, the loop now always runs over the queued class names and skips empty sets as before. For each non-empty set it takes the size first and then either calls `addExtra` under the base checker as today, or adds the size to the discarded count when the base checker is null. I take the size before `addExtra`, and before the later `clear()`. That way it doesn't matter whether the set handed to the checker result is a live view that clearing would empty. What the checker results receive is unchanged: the same sets, under the same base checker, only when it is non-null.

For match types I use a plain `HashMap<MATCH_TYPE, Integer>` rather than an `EnumMap`. The name suggests an enum, but the file never relies on that. A `HashMap` also accepts a null key, in case a caller ever passes a null match type for a warning without a winner. The getter returns an unmodifiable view, so callers can read the split but cannot corrupt it.

For output I add `getSummary`, which builds a multi-line string, and `printSummary`, which writes it to standard output. I expect that is where the existing print methods of the checker results write, but that still has to be checked. The summary order must be stable. HashMap iteration order is not, and I cannot assume `MATCH_TYPE` is `Comparable`. So the summary converts each key with `String.valueOf`, sorts those names, and prints the counts in that order, the same way `iterator()` orders checker results by their names. A null key shows up as "null" rather than throwing.

I considered putting the counting into the per-checker results. Totals would then be sums over `getCheckerResults()`. But discarded leftovers belong to no checker by definition, and the matched-old count depends on queue state that only this class holds. The counts have to live here.

Consider an example. Old warnings a1 and a2, both of class "A", are queued with `registerOld`. New warning n1 of class "N" is registered with winner a1 and some match type X, and the batch is closed with `fillExtra("N")`. Today the "N" result gets the winner, and "A" → {a2} is handed to it as extra, with no totals anywhere. Under the new code the same happens, and the summary reports 1 new warning, 2 queued, 1 matched, 1 extra attributed, 0 discarded, and X: 1.

Now close the same batch with `fillExtra(null)` instead. Today a2 simply disappears: no checker result holds it and nothing is printed. With the change the per-checker results are exactly as before, but the summary reports 0 attributed and 1 discarded, so the loss is visible. If n1 and a second new warning n2 both name a1 as winner, the matched count stays at 1, because a1 is no longer queued by the time n2 is registered.

All existing signatures, return values and print methods stay as they are. The callers that call `registerOld`, `register`, `fillExtra` and the three print methods get the same behaviour. Only the new getters, `getSummary` and `printSummary` are added. Java 8 features are out, to stay in the file's style, which already uses an anonymous `Comparator` and explicit generic arguments.

A test should pin down four things. Matched counts do not exceed queued counts when one old warning wins twice. Queueing a duplicate does not raise the queued count. A null base checker moves the leftover count into the discarded total without touching any checker result. And the match-type lines in the summary come out in sorted name order, whatever order the types were registered in.

@@ -5,6 +5,9 @@
  * and drops the old warning from the queue. fillExtra then moves each non-empty leftover class set
  * into the given base checker's result and empties the queue, so it belongs after the register
  * calls of a batch. Iteration yields the checker results ordered by checker name.
+ * Running totals of registered new warnings, queued and matched old warnings, and leftovers that
+ * were attributed or discarded (no base checker) are kept across batches and can be read back or
+ * printed as a summary.
  */
 package ru.lanbetor.svace.util.comparator;
 
@@ -27,12 +30,29 @@
 	 * drains this and attributes the leftovers.
 	 */
 	private final Multimap<String, WarningRecord> oldByCheckers = Multimap.createInstance();
+	/**
+	 * Cumulative totals over every batch; fillExtra clears the queue but never these counters.
+	 */
+	private int newWarningCount = 0;
+	private int queuedOldCount = 0;
+	private int matchedOldCount = 0;
+	private int attributedExtraCount = 0;
+	private int discardedExtraCount = 0;
+	private final Map<MATCH_TYPE, Integer> matchTypeCounts = new HashMap<MATCH_TYPE, Integer>();
 	
 	public void register(WarningRecord wr, WarningRecord oldwr, MATCH_TYPE isPrimaryWinner) {
 		String newChecker = wr.getWarningClass().getName();
 		AdvancedSvresComparatorCheckerResult receiver = getCheckerResult(newChecker);
 
 		receiver.registerWinner(wr, oldwr, isPrimaryWinner);
+		newWarningCount++;
+		Integer seen = matchTypeCounts.get(isPrimaryWinner);
+		matchTypeCounts.put(isPrimaryWinner, seen == null ? 1 : seen + 1);
+		// Only an old warning still waiting in the queue counts as matched, so an old warning that
+		// wins for several new ones is counted once.
+		if (oldwr != null && isQueued(oldwr.getWarningClass().getName(), oldwr)) {
+			matchedOldCount++;
+		}
 		
 		if (oldwr != null) {
 			String oldType = oldwr.getWarningClass().getName();
@@ -56,6 +76,14 @@
 		return receiver;
 	}
 
+	/**
+	 * Whether the old warning is currently queued under the given class name. The key set is
+	 * consulted first so getValueSet is only asked about keys the queue already holds.
+	 */
+	private boolean isQueued(String type, WarningRecord oldwr) {
+		return oldByCheckers.keySet().contains(type) && oldByCheckers.getValueSet(type).contains(oldwr);
+	}
+
 	public void addExtra(String correlatingNewChecker, String extraWarningsClass, Set<WarningRecord> remainingExtra) {
 		getCheckerResult(correlatingNewChecker).putExtra(extraWarningsClass, remainingExtra);
 	}
@@ -63,18 +91,26 @@
 	public void registerOld(WarningRecord oldwr) {
 		String type = oldwr.getWarningClass().getName();
 		
+		if (!isQueued(type, oldwr)) {
+			queuedOldCount++;
+		}
 		oldByCheckers.put(type, oldwr);
 	}
 	
 	public void fillExtra(String baseChecker) {
-		// With a null base checker the leftovers are not attributed anywhere, yet the queue is
-		// still cleared below.
-		if (baseChecker != null) {
-			for (String extraWarningsClass : oldByCheckers.keySet()) {
-				Set<WarningRecord> remainingExtra = oldByCheckers.getValueSet(extraWarningsClass);
-				if (!remainingExtra.isEmpty()) {
-					addExtra(baseChecker, extraWarningsClass, remainingExtra);
-				}
+		// With a null base checker the leftovers are not attributed anywhere; they are only
+		// counted as discarded, and the queue is still cleared below.
+		for (String extraWarningsClass : oldByCheckers.keySet()) {
+			Set<WarningRecord> remainingExtra = oldByCheckers.getValueSet(extraWarningsClass);
+			if (remainingExtra.isEmpty()) {
+				continue;
+			}
+			int size = remainingExtra.size();
+			if (baseChecker != null) {
+				addExtra(baseChecker, extraWarningsClass, remainingExtra);
+				attributedExtraCount += size;
+			} else {
+				discardedExtraCount += size;
 			}
 		}
 		
@@ -131,6 +167,59 @@
 		
 	}
 
+	public int getNewWarningCount() {
+		return newWarningCount;
+	}
+
+	public int getQueuedOldCount() {
+		return queuedOldCount;
+	}
+
+	public int getMatchedOldCount() {
+		return matchedOldCount;
+	}
+
+	public int getAttributedExtraCount() {
+		return attributedExtraCount;
+	}
+
+	public int getDiscardedExtraCount() {
+		return discardedExtraCount;
+	}
+
+	public Map<MATCH_TYPE, Integer> getMatchTypeCounts() {
+		return Collections.unmodifiableMap(matchTypeCounts);
+	}
+
+	/**
+	 * Multi-line overview of the running totals; match types are listed sorted by their string
+	 * form so the output does not depend on hash order.
+	 */
+	public String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("New warnings registered: ").append(newWarningCount).append('\n');
+		sb.append("Old warnings queued: ").append(queuedOldCount).append('\n');
+		sb.append("Old warnings matched: ").append(matchedOldCount).append('\n');
+		sb.append("Extra warnings attributed: ").append(attributedExtraCount).append('\n');
+		sb.append("Extra warnings discarded: ").append(discardedExtraCount).append('\n');
+		sb.append("Matches by type:");
+
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		for (Map.Entry<MATCH_TYPE, Integer> entry : matchTypeCounts.entrySet()) {
+			byName.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		List<String> names = new ArrayList<String>(byName.keySet());
+		Collections.sort(names);
+		for (String name : names) {
+			sb.append("\n\t").append(name).append(": ").append(byName.get(name));
+		}
+		return sb.toString();
+	}
+
+	public void printSummary() {
+		System.out.println(getSummary());
+	}
+
 	public Map<String, AdvancedSvresComparatorCheckerResult> getCheckerResults() {
 		return checkerResults;
 	}
